Document.isAcceptedAndNotSignedByRole does not do what its name says. For the given roles it returns true whenever each matching approval has exactly one of accepted or signed set. So an approval that is signed but was never accepted counts as "accepted and not signed". A document whose only matching approval is signed-only reports true, and so does a mix of one accepted-only and one signed-only approval.

The wanted rule is this: the result is true only when at least one approval matches the roles, and every matching approval is accepted and not yet signed. This matters because the transaction flow uses the answer to decide whether to act on the document.

Today, isAcceptedAndNotSignedByRole first narrows the stored approvals to those whose role is in the given list. If nothing matches, it returns false. It then computes two booleans for each match, accepted and signed, from whether getAccepted() and getSigned() are null. It returns false as soon as a match has both set or neither set, and otherwise returns true. The condition it really tests is "accepted XOR signed" for every match. That is not "accepted and not signed".

The gap is the signed-but-not-accepted case. The XOR passes it, but the method's own name rules it out: the approval was never accepted, so it cannot be "accepted and not signed". The comment above the method describes the XOR honestly, and even gives the mixed example as giving true. That example shows why the rule is wrong. A role with one approval waiting after acceptance and another that is signed without acceptance is treated as uniformly "accepted, awaiting signature", and it is not.

The main caller is the transaction view model. It checks isAcceptedAndNotSignedByRole(role.getUserRoleIds()), or a force-sync flag, before acting on a document. That check is meant to pick out documents whose approvals for the current user's roles have been accepted but not yet signed. A signed-only approval has no pending acceptance to act on, so letting it through makes the caller act on a document that is not in that state. The caller's force-sync path is not affected by this method and keeps working as it does.

The natural fix is to state the rule the name promises: every matching approval must have accepted set and signed unset. The loop can keep its shape, including the early return on the first failing approval and the two local booleans. Only the condition changes, from "both or neither" to "not accepted, or signed". That single condition covers all three failing states:
- neither set, which was already false;
- both set, which was already false;
- signed only, which was wrongly true.

I also considered a looser rule: true if any matching approval is accepted and unsigned. It would change far more than the name calls for. A role with one fully signed approval and one pending approval would start reporting true, whereas both the current code and the name treat the role's approvals as a whole. So I keep the "every match" quantifier and the "no matches gives false" rule exactly as they are. Only the per-approval test tightens.

Here are two cases. Take roles ["signer1"] and one matching approval with accepted set and signed null. The old code sees accepted true, signed false, so the condition fails, the loop ends, and it returns true. The new code sees it is accepted and not signed, so it also returns true.

Now take the same role with one matching approval where accepted is null and signed is set. The old code sees accepted false, signed true. Neither "both" nor "neither" holds, so it returns true. The new code sees it is not accepted and returns false.

The mixed example from the current comment also moves. One approval has accepted only and another has signed only, both matching. The old code returns true. The new code returns false as soon as it reaches the signed-only approval, whatever order they are stored in.

The unchanged behaviour needs stating as well. An empty roles list, or roles that match nothing, still gives false through the size check. A match with both or neither set still gives false. getApprovalsForRole is untouched, so the filtering and the stored list stay as they are.

The comment above the method now describes exactly the XOR and its mixed-case example. It becomes false, so I rewrite it to describe the new rule with matching examples. The inline comment on the condition, "both accepted and signed, or neither", also stops being accurate and needs the same correction.

A test should pin down several cases:
- a single accepted-only match gives true;
- a single signed-only match now gives false;
- both-set and neither-set matches give false;
- the mixed accepted-only plus signed-only case gives false;
- two accepted-only matches give true;
- approvals for other roles are ignored, so a signed-only approval outside the roles does not spoil a true result;
- an empty roles list gives false.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * True only when at least one approval matches the roles and every match has exactly one of
-     * accepted or signed set; no matches gives false. For example, one approval accepted but
-     * unsigned plus another signed but unaccepted gives true, while any match with both or neither
-     * set gives false.
+     * True only when at least one approval matches the roles and every match has accepted set and
+     * signed not set; no matches gives false. For example, two approvals accepted but unsigned give
+     * true, while any match that is signed, or that is not accepted, gives false, so one approval
+     * accepted but unsigned plus another signed but unaccepted gives false.
      */
     public boolean isAcceptedAndNotSignedByRole(List<String> roles) {
 
@@ -150,7 +150,7 @@
             boolean accepted = a.getAccepted() != null;
             boolean signed = a.getSigned() != null;
 
-            if ((accepted && signed) || (!accepted && !signed)) {//both accepted and signed, or neither
+            if (!accepted || signed) {//not yet accepted, or already signed
                 return false;
             }
         }
